The combo box for discrete numbers lists its choices exactly as Java prints a Double. A permitted value of 0.0001 reads 1.0E-4 and 25000000 reads 2.5E7, and neither the number of decimals nor the decimal separator can be influenced. That is hard to read on a form meant for ordinary users.

A form should be able to choose how the numbers look in the box, in the closed field as well as in the open list, and to go back to the plain look later. Only the display may change: the values offered and the value stored stay exact. Boxes for which nothing is chosen look as they do today.

The rebuild of the choices walks over the sorted values and hands each one to addItem as a Double. Nothing there says how the number should look, so the text comes from whatever renderer the combo box has. The standard one most likely falls back on the object's own toString, and for a Double that means scientific notation for very small and very large numbers, and always a point as separator.

Two values show the effect. With 0.0001 and 25000000 among the choices, the list reads 1.0E-4 and 2.5E7. Neither is wrong, but a person filling in a form expects 0.0001 and 25000000, or the same with a comma where that is the custom. The form knows which precision and which locale make sense; the combo box does not, so the choice has to come from outside.

The obvious shortcut is to put formatted strings into the box instead of numbers. I reject that because the entries are more than text: the selection is meant to travel back into the model as a number, and the current value is probably found among the entries by comparing Double objects. With strings I would have to parse on the way back, and a format with few decimals would quietly round the stored value. So addItem keeps receiving the Double, and I put a short comment there, since the temptation to format at that spot will return.

That leaves the renderer, which is where Swing separates an item from its appearance. I add setNumberFormat, which takes a java.text.NumberFormat. Using the standard type means a caller can pass a DecimalFormat with a pattern or a locale's own instance, and I do not have to invent a pattern syntax or decide on a locale myself.

I do not want to write a renderer from scratch, because the one already installed carries the look of the platform: borders, selection colours, padding. The new renderer therefore turns a Double into text and passes that text to the previous renderer with all other arguments untouched. Anything that is not a Double, such as null or a text entry, goes through as it came, so a box that holds a message instead of numbers still shows it.

The previous renderer has to be remembered, which is what m_PlainRenderer is for. It is captured only when no format is active yet. If a second call captured the current renderer again, it would wrap the first wrapper; that one would receive a string and pass it on, so it would work by accident while the chain grew with every call. Passing null puts the remembered renderer back and clears the field. Passing null on a box that never had a format installs nothing, so it keeps the renderer it has.

I clone the format before using it. NumberFormat is mutable, and a form may well share one instance between several boxes or adjust it afterwards; without the copy, the text could change during some later repaint while the box keeps a width measured for the old text. Every non-null call also installs a fresh renderer object, so the change of renderer is announced even when one format replaces another. I then ask for revalidation and a repaint, because formatted text can be wider or narrower than before and the closed field should show it at once.

With a DecimalFormat of pattern 0.#### and English symbols, 1.0E-4 now appears as 0.0001 and 2.5E7 as 25000000, while the entries remain the Doubles 1.0E-4 and 2.5E7. Without a call to the new method the renderer is never replaced, so the same two values still read 1.0E-4 and 2.5E7.

Some limits I accept. A coarse format can make two different choices look alike, for example 1.01 and 1.02 under the pattern 0.0, which both read 1.0; picking a suitable precision is up to the form. Jumping to an entry by typing probably still goes by the Double's own text, so typing 0 may not reach an entry shown as 0.0001. A change of look and feel while a format is set keeps delegating to the older renderer, and taking the format away with null puts that same older renderer back.

A test should ask the box's renderer for the component of 1.0E-4 before and after setting the format and compare the label text, then set null and check that the very same renderer object as at the start is back. It should set two formats in a row and see only the second take effect, alter the passed format afterwards and see no difference, and render a string and null while a format is active. Finally, it should check that getItemAt still returns a Double with the exact value, since that is the promise that protects the model.

@@ -12,15 +12,19 @@
 import obnonix.view.IWhatsThisInfo;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import org.apache.log4j.Logger;
 
@@ -76,6 +80,12 @@
 	private Color m_ColorForegroundFail = new Color(255, 255, 255);
 
 	private ActionListener m_Listener = null;
+
+	/**
+	 * Der Renderer, der vor dem Setzen eines Zahlenformats aktiv war; null,
+	 * solange kein Zahlenformat gesetzt ist
+	 */
+	private ListCellRenderer m_PlainRenderer = null;
 
 	/**
 	 * Einstiegspunkt zum Registrieren untergeordneter Elemente; hier leer
@@ -205,6 +215,8 @@
 			Iterator i1 = sorted.iterator();
 			while (i1.hasNext()) {
 				Double val = (Double) i1.next();
+				// The entry stays a Double even when a number format is set; only the renderer
+				// turns it into text, so the exact value goes back into the model.
 				this.addItem(val);
 			}
 			// If the current value is not among the entries, JComboBox leaves the selection
@@ -261,6 +273,48 @@
 		return model;
 	}
 
+	/**
+	 * Legt fest, wie die Zahlen im Feld und in der Auswahlliste dargestellt
+	 * werden. Das Format wirkt nur auf die Anzeige; die Einträge und der Wert
+	 * im Model bleiben unverändert.
+	 * 
+	 * @param format
+	 *            Das Zahlenformat, oder null für die Standarddarstellung
+	 */
+	public void setNumberFormat(NumberFormat format) {
+		if (format == null) {
+			if (m_PlainRenderer != null) {
+				this.setRenderer(m_PlainRenderer);
+				m_PlainRenderer = null;
+			}
+		} else {
+			// Only the first format remembers the renderer, so that a second one does not
+			// wrap the wrapper.
+			if (m_PlainRenderer == null) {
+				m_PlainRenderer = this.getRenderer();
+			}
+			final ListCellRenderer plain = m_PlainRenderer;
+			// Own copy, later changes by the caller must not affect the display.
+			final NumberFormat numberFormat = (NumberFormat) format.clone();
+			this.setRenderer(new ListCellRenderer() {
+				public Component getListCellRendererComponent(JList list,
+						Object value, int index, boolean isSelected,
+						boolean cellHasFocus) {
+					Object shown = value;
+					if (value instanceof Double) {
+						shown = numberFormat.format(((Double) value)
+								.doubleValue());
+					}
+					return plain.getListCellRendererComponent(list, shown,
+							index, isSelected, cellHasFocus);
+				}
+			});
+		}
+		// The formatted text may need another width.
+		this.revalidate();
+		this.repaint();
+	}
+
 	public String getWhatsThisInfo() {
 		return this.getName();
 	};
